When a customer lookup or a point adjustment fails, the caller can receive an error text that is empty or null. This happens when the status line has no reason phrase, as with HTTP/2, or when a network exception carries no message. A caller that checks the error text then sees no result and no message. A 2xx response with an empty body is also reported with the status text, such as "OK", as if that were the error.

These failures should report the app's generic error message instead. A real server status message or exception message should still come through as it does today.

The repository has two result paths for both the customer lookup and the point adjustment. If the response is successful and has a body, the callback gets the Customer and a null error. Every other outcome gets a null result and a text. When a response arrives, that text is response.message(). When the call itself fails, it is t.getMessage(). The password reset path already maps every failure to a localized text held in errorMessage or accountNotFoundError. The other two methods pass through whatever text they happen to have.

That text is not guaranteed to be meaningful. response.message() is the reason phrase from the status line. Under HTTP/2 there is none, so it is an empty string. t.getMessage() is null for many exceptions built without a detail message, for example a bare timeout. In both cases the callback is invoked as handleResponse(null, "") or handleResponse(null, null). The second is especially bad. Null result and null error is exactly the shape a caller might read as "nothing happened". Code that shows the error text to the user shows an empty message. Code that branches on the error being non-null may not recognise the failure at all.

A third weak spot sits in the same condition. A 2xx response whose body is null also falls into the else branch. It then reports response.message(), which on HTTP/1.1 is usually "OK". The caller is told the lookup failed with the message "OK". That is misleading, and there is no server text here worth passing on.

I want to keep the current behaviour wherever the text is real. A 404 over HTTP/1.1 should still report "Not Found". A connection error with a real message should still report that message. Callers such as the login and reward redemption screens, and the repository test that looks up an unknown customer number, rely on getting some error text back. They should keep receiving the same text when one exists. Only the empty, null and "successful but no body" cases change, and those now fall back to errorMessage. That value is the generic_error string already loaded in getInstance, so no new resource is needed.

I could copy the fallback checks into each of the four callbacks. But the lookup and the adjustment already duplicate their handling word for word. Adding four copies of the same blank-check would make them drift apart. Instead I add two small private helpers next to the constructor. One turns a failed Response into an error text. The other turns a Throwable into one. Both instance methods read errorMessage from the singleton. The helper for responses takes Response<?> so it works for the Customer calls and could later serve forgotPassword. I do not rewire forgotPassword, though. Its mapping of 404 errorCode 22 to accountNotFoundError is deliberate, and it already never reports server text.

I treat whitespace-only text as blank too, using trim().isEmpty(). A reason phrase of a single space gives the user nothing, just as an empty one does. In the response helper the isSuccessful check comes first. A 2xx response only reaches the helper when its body is null, and in that case the status text is never the right message.

Some concrete values. Take a lookup of "99999999999" answered by a 404 over HTTP/2. Today the callback receives (null, ""). Afterwards it receives (null, errorMessage). The same 404 over HTTP/1.1 with reason "Not Found" gives (null, "Not Found") both before and after. An adjustment of "-500" whose call fails with an exception that has a null message gives (null, null) today and (null, errorMessage) afterwards. A 200 with an empty body gives (null, "OK") today and (null, errorMessage) afterwards.

The Javadoc on getCustomerInfo describes the old rule exactly: an error status or empty body reports response.message(). After the change that is false, so I rewrite it to state the new rule. The adjustPoints comment only says the response is handled as in getCustomerInfo, so it stays accurate without change. The class header says lookup and adjustment pass on the server's status message or the exception message. I extend that sentence to say that blank text and missing bodies fall back to the generic error.

I leave the rest alone: the public method signatures, the GenericCallback contract of result plus error string, and the order of callbacks. The static webService and the way credentials are read are outside this problem.

A test should pin down four things. A non-blank reason phrase still passes through unchanged. An empty reason phrase yields the generic_error string. A successful response with a null body yields the generic error and not "OK". An onFailure with an exception whose message is null yields the generic error. The last case matters most, because it is the one where the callback currently receives two nulls.

@@ -3,7 +3,8 @@
  * texts from app resources on the first getInstance call. Each public method enqueues an
  * asynchronous Retrofit call and reports through GenericCallback, with a null result on any
  * failure. Customer lookup and point adjustment pass on the server's status message or the
- * exception message, while password reset maps every failure to one of two localized messages.
+ * exception message, falling back to the generic error when that text is blank or a successful
+ * response has no body, while password reset maps every failure to one of two localized messages.
  */
 package valrara.cms.base.repositories;
 
@@ -81,8 +82,37 @@
   }
 
   /**
-   * Delivers the Customer on HTTP success with a body; an error status or empty body reports
-   * response.message(), and a network failure reports the throwable's message.
+   * Error text for a response that carried no usable body. A successful status without a body, or
+   * an error status whose reason phrase is blank (as under HTTP/2), yields the generic error so the
+   * callback never receives an empty or null message.
+   */
+  private String describeError(Response<?> response) {
+    if (response.isSuccessful()) {
+      return errorMessage;
+    }
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return errorMessage;
+    }
+    return message;
+  }
+
+  /**
+   * Error text for a call that failed before a response arrived; exceptions without a message
+   * yield the generic error.
+   */
+  private String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return errorMessage;
+    }
+    return message;
+  }
+
+  /**
+   * Delivers the Customer on HTTP success with a body. A success without a body reports the generic
+   * error; an error status reports response.message(), or the generic error when that is blank; a
+   * network failure reports the throwable's message, or the generic error when it has none.
    */
   public void getCustomerInfo(String customerNum, final GenericCallback callback){
     webService.getCustomerInfo(customerNum).enqueue(new Callback<Customer>() {
@@ -91,13 +121,13 @@
         if (response.isSuccessful() && response.body() != null) {
           callback.handleResponse(response.body(), null);
         } else {
-          callback.handleResponse(null, response.message());
+          callback.handleResponse(null, describeError(response));
         }
       }
 
       @Override
       public void onFailure(Call<Customer> call, Throwable t) {
-        callback.handleResponse(null, t.getMessage());
+        callback.handleResponse(null, describeFailure(t));
       }
     });
   }
@@ -115,13 +145,13 @@
         if (response.isSuccessful() && response.body() != null) {
           callback.handleResponse(response.body(), null);
         } else {
-          callback.handleResponse(null, response.message());
+          callback.handleResponse(null, describeError(response));
         }
       }
 
       @Override
       public void onFailure(Call<Customer> call, Throwable t) {
-        callback.handleResponse(null, t.getMessage());
+        callback.handleResponse(null, describeFailure(t));
       }
     });
   }
